The export order list only refreshes when its view is first shown or when the user pulls it down. Someone who leaves the screen for a long time and comes back sees the old list with no hint that it is out of date.

When the user returns to the screen and the last refresh ended five minutes ago or more, the list should refresh by itself, with the usual header and from the first page. A shorter absence must leave the list alone, and a refresh that is still running must not be started again. Failed refreshes count as refreshes for this purpose.

The fragment starts one automatic refresh once its views are bound, and after that the only trigger on this screen is the pull gesture, whose listener calls getFirstData. Nothing reacts to the user coming back. If the activity stays alive in the background for an hour, its view is not rebuilt, so the orders on screen are still the ones from an hour ago. The fragment also has no idea how old they are: stopRefresh passes the result to finishRefresh and keeps nothing.

So two things are needed: a record of when the last refresh ended, and a check at the moment the screen returns. stopRefresh is the natural place for the record, because the presenter reports back through it. onResume is the natural place for the check, since it runs after a return from another activity as well as from another app. When the list is too old I call the existing startRefresh, so the user sees the same header and the presenter gets the same getFirstData call as on a pull.

Refreshing on every resume would be simpler, but it would restart the list from its first page after a two-second glance at another screen, and the user would probably lose their place. A repeating timer would go the other way and reload while someone is reading. An age limit checked only on return avoids both. Five minutes is a judgement call, and it sits in one constant so it is easy to change.

The awkward part is the first onResume, which follows straight after view creation, when the automatic refresh has been requested but has not ended. I let zero mean that no refresh has ended or one is under way, and zero never counts as stale. startRefresh sets the field to zero before calling autoRefresh, which also covers a fragment instance whose view is rebuilt while it still holds an old time. The pull listener does the same, because a pull does not pass through startRefresh. Without that, a user who pulls, leaves and returns before the answer arrives could be judged by the previous refresh and set off a second one.

Some values make this concrete. Say a refresh ends when the elapsed clock reads 100000 ms and the user returns at 460000. Today nothing happens and the old list stays. With the check, the difference is 360000, which is over the limit of 300000, so startRefresh runs. If the return comes at 399999, the difference is 299999 and the list is left alone. At exactly 400000 it refreshes, because the comparison includes the limit.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is just when a list goes stale, and it does not jump when the user or the network changes the time. The value lives only in the fragment instance, which is enough: a new instance starts at zero and gets its automatic refresh anyway.

A failed refresh needs a decision too. I record the time whatever isSuccess says, so a user without a connection is not met by the header on every short return; they get another attempt after five minutes and can still pull at any time. The argument to finishRefresh stays as it is, so the header shows success or failure as before. One point outside this class still has to be checked: whether the base class or the activity already triggers a load on resume, since that would now overlap with this one.

A test should pin down the boundary, with a return just under the limit causing no call to getFirstData and one at the limit causing exactly one. It should also cover the first resume after view creation, a return while a pulled refresh is still unanswered, and a return after stopRefresh(false) on both sides of the limit. The presenter can be a fake handed in through setPresenter, though the clock has to be under the test's control.

@@ -2,12 +2,14 @@
  * Shows export orders in a pull-to-refresh list and leaves loading to a presenter given through
  * setPresenter. Once views are bound, it installs a refresh header and a vertical layout manager,
  * then starts an automatic refresh whose listener calls getFirstData. The presenter reports back
- * through stopRefresh and updateAdapter. setPresenter must be called before onViewCreated, because
- * the refresh listener dereferences mPresenter.
+ * through stopRefresh and updateAdapter. When the user returns to the screen and the last refresh
+ * ended at least REFRESH_INTERVAL_MS ago, the list is refreshed again. setPresenter must be called
+ * before onViewCreated, because the refresh listener dereferences mPresenter.
  */
 package com.brisatia.qmppro.ui.mine_order;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,16 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 public class MineOrderFragment extends BaseFragment implements MineOrderContract.View {
+    /**
+     * Age in milliseconds from which the list is refreshed when the user returns to the screen.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * When the last refresh ended, as given by SystemClock.elapsedRealtime. Zero while a refresh
+     * is under way and before the first one has ended.
+     */
+    private long mLastRefreshTime;
     /**
      * Null until setPresenter is called.
      */
@@ -78,9 +90,29 @@
         CommonClassicsHeader commonClassicsHeader = new CommonClassicsHeader(mActivity);
         mSmartRefreshLayout.setRefreshHeader(commonClassicsHeader);
         // Every pull-to-refresh restarts the list from its first page through getFirstData.
-        mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> mPresenter.getFirstData());
+        mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            // A pull does not go through startRefresh, so the refresh is marked as running here too.
+            mLastRefreshTime = 0;
+            mPresenter.getFirstData();
+        });
         LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false);
         mRecyclerView.setLayoutManager(layoutManager);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isListStale()) {
+            startRefresh();
+        }
+    }
+
+    private boolean isListStale() {
+        // A refresh that is still under way, such as the one started with the view, is left to end.
+        if (mLastRefreshTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLastRefreshTime >= REFRESH_INTERVAL_MS;
     }
 
     @Override
@@ -90,12 +122,15 @@
 
     @Override
     public void startRefresh() {
+        mLastRefreshTime = 0;
         // autoRefresh shows the header and fires the refresh listener, which calls the presenter.
         mSmartRefreshLayout.autoRefresh();
     }
 
     @Override
     public void stopRefresh(boolean isSuccess) {
+        // A failed refresh counts too, so that short returns without a connection do not retry.
+        mLastRefreshTime = SystemClock.elapsedRealtime();
         mSmartRefreshLayout.finishRefresh(isSuccess);
     }
 
